Opening, reopening and closing a JPEG 2000 image should never lose track of borrowed tile sources or leave mixed state. Today a failed open can leave a new size and level count beside the old layers. A second open forgets the sources of layers already resolved, and a second close hands the same sources back again. A layer whose sizes cannot be set is still served, and a negative layer index escapes as a raw list error. Failed opens should keep the previous size, level count and layers, each source should go back once, and bad layers or indices should raise LevelIndexException.

The image has two kinds of state that must agree: what the decoder said about the file (imageSize and maxLevel) and the layer list built from it, whose resolved entries each hold a tile source borrowed from TileSourceCache. The present open() changes these at different moments, and nothing pulls them back into line if something goes wrong between them.

The cause is the callback given to KakaduFileReader.read. It assigns imageSize and maxLevel on the outer object as soon as the decoder reports them, then reads the metadata and runs the handlers, all inside the same try. Any exception from there is logged and turned into an MScopeException, but the two fields have already moved. The layer list is only rebuilt after the try, so it still belongs to the earlier open.

Take an image that was opened with maxLevel 5, so it has six slots, and is then opened again on a file with maxLevel 7 whose metadata makes a handler throw. Under the present lines maxLevel is now 7 while the list still has six slots. Asking for layer 6 passes the comparison with maxLevel and then fails in layers.get(6) with an IndexOutOfBoundsException. With the new lines maxLevel stays 5, and the same request gets a LevelIndexException saying the index is 6 and the image has 6 layers.

So I collect what the decoder reports in a small private holder and leave the image's own fields alone until both the reading and the metadata step are through. The callback still returns null and fills the holder, as it fills the outer fields now. Returning the holder from the callback would look neater, but it depends on the reader passing the callback's value through, which the present call does not use, so the holder is the choice that assumes nothing new.

The handler loop moves out of the decoder callback and runs on the text once the reader has returned. It needs only that string, so the decoder session has no reason to stay open for it. It keeps its own catch with the same log text and the same MScopeException wrapping, so a handler that throws still makes open() fail as it does today. I do not want to turn broken metadata into a silent success here; that is a separate decision.

One limit remains. A handler writes straight into the image through parseInto, so if it throws halfway, whatever it had already set stays set. Undoing that would need a snapshot of values kept by the superclass, and I prefer not to guess how those are stored. The promise is therefore about size, level count and layers, and the new comment in open() says exactly that.

The second problem is plain accounting. When open() succeeds again it assigns a fresh ArrayList over the old one, and the old list is the only thing that knows which layers were resolved. Their sources are then never given back by this object. The new open() hands them back just before it replaces the list, and only after the new file has been read, so a failed reopen does not cost the caller the layers that still work.

close() has the mirror fault. It walks the list and releases each resolved layer but leaves the layers in their slots, so a second close() releases the same sources again. For a shared cache that probably counts its borrowers, an extra release can pull a source away from somebody else. Emptying each slot before its release makes a second pass find nothing to do, whichever path triggers it.

The slots become null and the list itself stays, because null already means "not resolved yet" in resolveLayer. A caller who asks for a layer after close() gets a newly built one, just as an unresolved level behaves after close() today, and a later close() gives that source back too. Setting the whole list to null would instead turn the same call into a NullPointerException.

I also look at what happens when one release throws. At present the loop stops there, the remaining sources stay borrowed and super.close() is never reached. The shared helper carries on through the remaining slots, logs each failure and rethrows the first at the end, while close() calls the superclass in a finally block. The error still reaches the caller. In open() the same rethrow happens before the new size is taken over, so the old size and level count still match the list.

The layer constructor is the third place where a source goes astray. It borrows first, then sets dimensions, tile size and id inside a try whose catch is empty. If a setter throws, the caller receives a layer with some or all of those values missing and no hint of it, and the slot keeps it for every later call. The new catch logs the cause, returns the source and throws a LevelIndexException, which resolveLayer already declares. Since the slot is filled only after construction, it stays null and a later request can try again. I put the cause into the log and the message text because the only constructor of that exception used here takes a string.

resolveLayer also checks only the upper bound. With maxLevel 3, index 5 is properly refused with a message naming 4 layers, but index -1 is not greater than 3, goes on to layers.get(-1) and comes out as an index error from the list. Checking both ends gives -1 the same LevelIndexException, reading "Invalid layer index -1, this image has 4 layers". Indices from 0 to maxLevel behave as before.

For callers the shape of the class does not change. VirtualImageUtils pairs the class itself with the pattern for names ending in .jp2, so it is probably instantiated from there without arguments, and I add no constructor and rename nothing public. One point still has to be checked outside this class: whether the superclass rebuilds its slide spec on a second open(), because the layer sizes come from getLevel.

Tests should pin down the counting first: resolve two layers, close twice, and expect one release per source; resolve one, open again, and expect one release before the new list is in use. Then a reopen whose metadata handler throws should leave the size, level count and already resolved layer objects as they were. A setter that fails during layer construction should give LevelIndexException and one release, and indices -1, 0, maxLevel and maxLevel + 1 should cover the bounds.

@@ -2,9 +2,11 @@
  * Opens a JPEG 2000 file through the Kakadu session API and presents it as a layered virtual image
  * with one resolution level per decoder level. open() reads the full size, the highest level and
  * any embedded metadata text, which the first handler that accepts it parses back into this
- * object. It then sizes a lazily filled layer list. resolveLayer() creates each Jp2kLayer on first
- * use, and each layer borrows a tile source from the shared TileSourceCache; close() hands those
- * sources back. createSlideSpec() derives every level's size, magnification and resolution from
+ * object. Only when that has succeeded does it take over the new size and level count and size a
+ * lazily filled layer list. resolveLayer() creates each Jp2kLayer on first use, and each layer
+ * borrows a tile source from the shared TileSourceCache. A borrowed source is handed back once: by
+ * close(), by the next successful open(), or immediately if its layer can not be set up.
+ * createSlideSpec() derives every level's size, magnification and resolution from
  * level 0 by powers of two. open() must run before layer resolution or slide building, since both
  * read the state it fills.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +63,20 @@
 
     private File file;
 
+    /**
+     * Full size of the image; changes only together with maxLevel and layers, at the end of open().
+     */
     private ImageSize imageSize;
 
+    /**
+     * Highest decoder level; always one less than the number of slots in layers once open() is
+     * through.
+     */
     private int maxLevel;
 
     /**
      * One slot per decoder level (0..maxLevel); a slot stays null until resolveLayer first asks
-     * for that level.
+     * for that level, and is null again once the tile source of its layer has been handed back.
      */
     private ArrayList<Jp2kLayer> layers;
 
@@ -90,26 +100,38 @@
             throw new FileNotFoundException("File: \"" + file.getAbsolutePath() + "\" can not be found");
         }
 
+        // Both steps can fail, so they run before the fields below are touched: if one does, the
+        // size, the level count and the layers of an earlier open() stay as they were.
+        Jp2kHeader header = readHeader();
+        applyMetadata(header.metadata);
+
+        // The list is the only record of the layers resolved since an earlier open(), so their
+        // tile sources have to go back before it is replaced.
+        releaseLayers();
+
+        imageSize = header.size;
+        maxLevel = header.maxLevel;
+        // ArrayList.set only replaces existing elements, so every slot starts out filled with null;
+        // without this, resolveLayer's set would throw IndexOutOfBoundsException.
+        layers = new ArrayList<Jp2kLayer>(Collections.<Jp2kLayer>nCopies(maxLevel + 1, null));
+
+        setDimensions(imageSize.getWidth(), imageSize.getHeight());
+    }
+
+    /**
+     * Reads size, highest level and metadata text from the file without changing this image.
+     */
+    private Jp2kHeader readHeader() throws MScopeException {
+        final Jp2kHeader header = new Jp2kHeader();
         try {
             KakaduFileReader.read(file, new KakaduCallback<Object>() {
                     @Override
                     public Object read(KakaduSession reader) throws KduException, KakaduUnavailableException {
-                        // The callback fills the outer fields directly and returns nothing;
-                        // imageSize and maxLevel are read again after the reader returns.
-                        imageSize = reader.readSize();
-                        maxLevel = reader.getMaxLevel();
-                        String formatName = reader.getMetadata();
-                        // Empty or missing metadata skips handler matching, leaving magnification,
-                        // resolution and description at their defaults.
-                        if (!TextUtils.isEmpty(formatName)) {
-                            for (ImageFormatHandler handler: handlers) {
-                                if (handler.canParse(formatName)) {
-                                    handler.parseInto(formatName, Jp2kImage.this);
-                                    setDescription(handler.getTypeName());
-                                    break;
-                                }
-                            }
-                        }
+                        // The callback only fills the header and returns nothing; the fields of
+                        // the image are left alone while the decoder can still fail.
+                        header.size = reader.readSize();
+                        header.maxLevel = reader.getMaxLevel();
+                        header.metadata = reader.getMetadata();
                         return null;
                     }
                 });
@@ -125,36 +147,78 @@
         }
 
 
-        setDimensions(imageSize.getWidth(), imageSize.getHeight());
-
-        // ArrayList.set only replaces existing elements, so every slot is filled with null first;
-        // without this, resolveLayer's set would throw IndexOutOfBoundsException.
-        layers = new ArrayList<Jp2kLayer>(maxLevel + 1);
-        for (int i = 0; i <= maxLevel; i++) {
-            layers.add(null);
-        }
-    }
-
-    @Override
-    public void close() throws IOException {
-        // Only layers that were actually resolved hold a cached tile source, so null slots are
-        // skipped; layers is still null if open() never got this far.
-        if (layers != null) {
-            for (Jp2kLayer layer: layers) {
-                if (layer != null) {
-                    layer.release();
+        return header;
+    }
+
+    /**
+     * Lets the first handler that accepts the metadata text parse it into this image.
+     */
+    private void applyMetadata(String metadata) throws MScopeException {
+        // Empty or missing metadata skips handler matching, leaving magnification, resolution and
+        // description as they are.
+        if (TextUtils.isEmpty(metadata)) {
+            return;
+        }
+        try {
+            for (ImageFormatHandler handler: handlers) {
+                if (handler.canParse(metadata)) {
+                    handler.parseInto(metadata, this);
+                    setDescription(handler.getTypeName());
+                    break;
                 }
             }
-        }
-        super.close();
+        } catch (Exception e) {
+            logger.error("Error while opening JPEG2000 image", e);
+            throw new MScopeException(e);
+        }
+    }
+
+    /**
+     * Hands back the tile source of every resolved layer and empties its slot. A failing release
+     * does not keep the remaining sources borrowed; the first failure is rethrown at the end.
+     */
+    private void releaseLayers() {
+        // layers is still null if open() never got as far as creating it.
+        if (layers == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < layers.size(); i++) {
+            Jp2kLayer layer = layers.get(i);
+            // Only layers that were actually resolved hold a cached tile source.
+            if (layer != null) {
+                // Emptied before the release, so no later pass can hand the same source back again.
+                layers.set(i, null);
+                try {
+                    layer.release();
+                } catch (RuntimeException e) {
+                    logger.error("Error while releasing JPEG2000 layer " + i, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            releaseLayers();
+        } finally {
+            super.close();
+        }
     }
 
     @Override
     public FullVirtualImage resolveLayer(LevelIndex levelIndex) throws LevelIndexException {
         int layerIndex = levelIndex.getLayer();
-        // Indices above maxLevel are rejected here with a message giving the layer count, e.g.
-        // index 5 with maxLevel 3 reports 4 layers.
-        if (layerIndex > maxLevel) {
+        // Indices outside 0..maxLevel are rejected here with a message giving the layer count, e.g.
+        // index 5 or -1 with maxLevel 3 reports 4 layers.
+        if (layerIndex < 0 || layerIndex > maxLevel) {
             throw new LevelIndexException("Invalid layer index " + layerIndex + ", this image has " + (maxLevel + 1) + " layers");
         }
         if (layers.get(layerIndex) == null) {
@@ -162,6 +226,8 @@
             // files does not share a tile source.
             LevelIndex key = LevelIndex.withPath(levelIndex, getFile().getAbsolutePath());
             Jp2kLayer layer = new Jp2kLayer(getLevel(new PhysicalLayerIndex(key.getImageIndex(), key.getLayer())), key);
+            // Not reached if the layer could not be set up; the slot then stays null and the next
+            // call tries again.
             layers.set(layerIndex, layer);
         }
         return layers.get(layerIndex);
@@ -238,19 +304,26 @@
         private final LayerTileSource source;
 
 
-        private Jp2kLayer(PhysicalSlide spec, LevelIndex key) {
+        /**
+         * Borrows the tile source and takes sizes and id from the spec. If those can not be set,
+         * the source is handed back before the exception leaves the constructor.
+         */
+        private Jp2kLayer(PhysicalSlide spec, LevelIndex key) throws LevelIndexException {
             TileSourceSpec tileSourceSpec = new TileSourceSpec(key, spec.getScale());
             // The cache lookup is keyed by level key plus scale, and the returned source must
             // later be given back through release().
             source = (LayerTileSource) TileSourceCache.getInstance().get(tileSourceSpec);
-            // Exceptions from these setters are caught and dropped, so the layer is still built
-            // with its tile source even if its sizes could not be set.
+            // A layer without its sizes is of no use to a caller, so a failing setter ends the
+            // construction; nobody else knows the source yet, so it is released right here.
             try {
                 setDimensions(spec.getLayerSize().getWidth(), spec.getLayerSize().getHeight());
                 setLayerWidth(spec.getTileSize().getWidth());
                 setLayerHeight(spec.getTileSize().getHeight());
                 setLayerId(LevelIndex.of(spec.getIndex()));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logger.error("Error while setting up JPEG2000 layer " + key.getLayer(), e);
+                release();
+                throw new LevelIndexException("Layer " + key.getLayer() + " can not be set up: " + e);
             }
         }
 
@@ -277,12 +350,25 @@
         }
 
         /**
-         * Pairs with the cache get in the constructor; Jp2kImage.close() calls this for each
-         * resolved layer.
+         * Pairs with the cache get in the constructor, so it must run once per layer:
+         * releaseLayers() calls this for each resolved layer, the constructor for one that failed.
          */
         public void release() {
             TileSourceCache.getInstance().release(source);
         }
+    }
+
+    /**
+     * What the decoder reports about a file, kept apart from the fields of the image until open()
+     * has read all of it.
+     */
+    private static class Jp2kHeader {
+
+        private ImageSize size;
+
+        private int maxLevel;
+
+        private String metadata;
     }
 
     @Override
